Analytics page tracking in the base fragment only follows onResume and onPause. Fragments shown as tabs, whether in a pager that keeps neighbouring pages resumed or switched with show and hide, are reported as open while the user cannot see them. Several pages get counted at once, and hidden pages keep accumulating time. Page start and end should reflect what the user actually sees, while staying paired and unchanged for ordinary fragments. Subclasses should also be able to ask whether their page is visible and react when that changes, so they can pause work or refresh on return.

Today the base fragment reports analytics pages in exactly two places. onResume calls MobclickAgent.onPageStart(pageName) after forwarding to the presenter, and onPause calls MobclickAgent.onPageEnd(pageName). pageName is the simple class name, so each subclass shows up as its own page. That pairing is correct for a fragment that fills the screen on its own. It breaks for the two common ways fragments are used as tabs.

In a pager that keeps offscreen pages alive, the neighbours of the current page are resumed together with it. Each one runs onResume, so each one reports onPageStart. The analytics service then sees two or three pages starting at the same moment, and none of them ends when the user swipes between them, because swiping does not pause anything. The only signal the pager gives is setUserVisibleHint, and this class ignores it.

With show and hide in a single container, hiding a fragment does not pause it. A hidden tab stays "started" in analytics for as long as its host activity is in the foreground. Then, when the activity pauses, every tab ends at once. The signal here is onHiddenChanged, and this class ignores that too.

The cause is that page reporting is tied to one condition, being resumed, while visibility really depends on three: resumed, not hidden, and user-visible hint true. What I want is a single place that computes the combined state and reports only transitions. A start goes out when the state turns visible, and an end goes out when it turns invisible. Reports stay strictly alternating and never doubled.

I keep the resumed part in a field of my own, set in onResume and cleared in onPause. I could call isResumed() instead. But whether the framework already reports true while onResume itself is still running depends on the fragment implementation underneath, and the update has to run inside onResume. A flag flipped right before the check removes that question. isHidden() and getUserVisibleHint() are plain getters on the platform fragment and the support fragment alike, and both are safe to read before attach. So the combined check can run at any point.

The second field records whether a start has been reported without a matching end. The update method compares the freshly computed visibility with that field and does nothing when they agree. This is what makes the overlapping triggers harmless. A pager usually sets the hint before the page resumes, and sometimes again afterwards. A fragment can be hidden while already paused. Whatever order these arrive in, only real changes of the combined state reach MobclickAgent. The pairing the old code relied on, a start followed by an end with the same string, therefore still holds.

For a plain fragment that is never hidden and whose hint stays at its default of true, the visible state is simply the resumed flag. onResume then produces exactly one onPageStart(pageName) and onPause exactly one onPageEnd(pageName), as today. The order within each method also stays the same. super first, then the presenter forward (onPause2 in onResume, onResume2 in onPause), then the analytics call. Subclasses that override onPause or onResume and call super see no difference.

Now take a pager with the hint pattern. Say page B is resumed next to the current page A and has received setUserVisibleHint(false). Under the present lines, B's onResume reports onPageStart("B") immediately, and nothing ends it until the activity pauses. Under the new lines, B's onResume sets resumed to true, but isPageVisible is false because the hint is false, so nothing is reported. When the user swipes, A receives setUserVisibleHint(false) and reports onPageEnd("A"). B receives setUserVisibleHint(true) and reports onPageStart("B").

A show and hide example works the same way. Tab C is resumed and visible, so C has started. The host calls hide on C and show on D. Today C keeps running as a started page and D, already resumed, never started when it was shown if it had been resumed hidden. Under the new code, onHiddenChanged(true) on C ends "C", and onHiddenChanged(false) on D starts "D". When the activity later pauses, only D ends, because C is already recorded as ended.

I override setUserVisibleHint and onHiddenChanged and call super first in both. The base class probably uses the visible hint for its own lazy loading, given onPrepare, onReady and isNeedLoad. Letting it run first keeps that behaviour intact, and our update only adds reporting on top. A hint that arrives before the fragment is attached or resumed finds the resumed flag false and reports nothing, so it is also harmless.

I considered moving the analytics calls into onHiddenChanged and setUserVisibleHint directly, next to the ones in onResume and onPause. That would scatter four call sites that each have to know about the other conditions, which is exactly how double starts creep in. One transition method fed by all four triggers is easier to reason about. I also considered checking the parent fragment's visibility. A child is not told when its parent is hidden, though, so a check there would only be read on the child's own triggers and would give inconsistent results. I leave nested tabs to report through their own hints.

Alongside the reporting, subclasses get two things. One is a public isPageVisible so they can ask the same question analytics uses. The other is an overridable hook called after each reported transition, with the new state. The hook gives tab fragments one dependable point to pause playback or refresh data, instead of each re-deriving visibility from scattered callbacks. The hook defaults to doing nothing, so existing subclasses are unaffected. I keep the existing names intact. onEventMainThread still gates on isResumed(), since changing which events get dropped is not part of this need.

Two comments become false and need updating. The class header says the lifecycle overrides report page start and end. The pageName comment says onPageStart in onResume and onPageEnd in onPause pair on the string. Both should describe visibility transitions instead.

A test should pin down four things. A default fragment going through resume and pause yields exactly one start and one end with the simple class name. A resumed fragment with the hint false reports nothing until the hint becomes true, and then reports once. Hiding a resumed fragment ends the page, and a later pause does not end it a second time. Repeated identical hints or hidden calls produce no extra reports, and the hook fires once per transition with the matching value.

@@ -3,7 +3,11 @@
  * and Rx subscriptions to the fragment lifecycle. initData binds views into rootView, installs a
  * touch listener that hides the soft keyboard, then calls the subclass's initView and
  * setupListeners in that order. The lifecycle overrides forward each stage to the presenter when
- * one is set, and report page start and end under the class's simple name. On destroy the fragment
+ * one is set. Page start and end are reported under the class's simple name whenever the page
+ * becomes visible to the user or stops being so: the fragment must be resumed, not hidden and have
+ * a true user-visible hint, so tabs in a pager or behind show/hide are only counted while they are
+ * actually on screen. Subclasses can query isPageVisible and override onPageVisibilityChanged to
+ * react to those same transitions. On destroy the fragment
  * is handed to the application's instance watcher, the presenter is torn down through onCreate,
  * views are unbound and all tracked subscriptions are cancelled.
  */
@@ -43,9 +47,22 @@
 
     /**
      * Simple name of the concrete subclass, so each subclass is reported as its own analytics
-     * page; onPageStart in onResume and onPageEnd in onPause pair on this same string.
+     * page; onPageStart and onPageEnd are sent on visibility transitions and pair on this same
+     * string.
      */
     private final String pageName = getClass().getSimpleName();
+
+    /**
+     * True between onResume and onPause. Kept here so the visibility check does not depend on
+     * when the framework flips isResumed() while onResume itself is running.
+     */
+    private boolean resumed;
+
+    /**
+     * True while an onPageStart has been reported without its matching onPageEnd, so every
+     * trigger can call updatePageTracking and only real transitions reach the analytics service.
+     */
+    private boolean pageReported;
 
     /**
      * May stay null; every lifecycle forward checks for null before calling it.
@@ -201,7 +218,8 @@
         if (presenter != null) {
             presenter.onResume2();
         }
-        MobclickAgent.onPageEnd(pageName);
+        resumed = false;
+        updatePageTracking();
     }
 
     @Override
@@ -210,7 +228,29 @@
         if (presenter != null) {
             presenter.onPause2();
         }
-        MobclickAgent.onPageStart(pageName);
+        resumed = true;
+        updatePageTracking();
+    }
+
+    /**
+     * Showing or hiding a fragment does not pause or resume it, so page tracking has to follow
+     * the hidden state here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageTracking();
+    }
+
+    /**
+     * Pagers keep neighbouring pages resumed and only signal the current page through this hint,
+     * so page tracking follows it too. The super call runs first so the base class keeps its own
+     * handling of the hint.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageTracking();
     }
 
     @Override
@@ -229,5 +269,41 @@
         }
     }
 
+    /**
+     * Whether the page is currently on screen for the user: resumed, not hidden and with a true
+     * user-visible hint. This is the same condition used for analytics page tracking.
+     */
+    public boolean isPageVisible() {
+        return resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Called after each change of isPageVisible, right after the matching page start or end has
+     * been reported. Subclasses can override this to pause or refresh work when their page leaves
+     * or returns to the screen.
+     *
+     * @param visible the new visibility of the page
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Recomputes page visibility and reports only transitions, so starts and ends always
+     * alternate no matter in which order resume, pause, hidden and hint changes arrive.
+     */
+    private void updatePageTracking() {
+        boolean visible = isPageVisible();
+        if (visible == pageReported) {
+            return;
+        }
+        pageReported = visible;
+        if (visible) {
+            MobclickAgent.onPageStart(pageName);
+        } else {
+            MobclickAgent.onPageEnd(pageName);
+        }
+        onPageVisibilityChanged(visible);
+    }
+
     public abstract void initView(Bundle savedInstanceState);
 }
